The third-party platform list on this screen is fetched once, when the screen is created, and never again. If the user opens one of the platforms, binds or unbinds it, and comes back, they still see the list as it was on first entry. A reply with an empty list is ignored, so stale entries stay on screen instead of being cleared. The request is also left running after the screen is closed. The screen should refresh its list whenever the user comes back to it, show exactly what the server returns, and drop any pending request when the screen is destroyed.

Today `initData` builds a `MessagePresenter`, stores it in `presenter`, and starts a single request against the third-party platform endpoint on an `ApiClient`. The observable runs on the io scheduler, is observed on the main thread, and is handed a `ThirdPartyListObserver` wrapping the presenter. The `Subscription` that `subscribe` returns is thrown away. The presenter presumably passes the result back to `onThirdPartyListLoaded`, which copies `response.getContent()` into `platforms` and notifies the adapter. Nothing ever runs that request again. When the user taps a row, `ThirdPartyBindClickListener` probably opens another screen where the binding changes, and on return this activity shows what it loaded the first time.

The first part of the fix is to move the request into its own private method. Then the initial load and any later reload go through the same code. To do this the presenter has to outlive `initData`, so I keep it in a private `MessagePresenter` field next to the public `presenter` field. `presenter` stays typed as `MessageCallbacks` and is assigned exactly as before, so nothing that reads it changes. The observer still receives the presenter twice, in the same argument positions.

Next is when to reload. The obvious hook is `onResume`, but `initData` is probably called from the base class's `onCreate`, and `onResume` follows immediately on first launch. Loading in both places would fire two requests every time the screen opens. So I set a flag in `onStop`, which runs when the screen is fully covered by another activity, and `onResume` reloads only if that flag is set, then clears it. A first launch sends exactly one request, as today. Coming back from the bind screen sends one more. A dialog or a partial cover that only pauses the activity sends none. I also considered reloading from an activity result, but the screen is started with a plain `startActivity` and the bind flow is driven by a listener class elsewhere, so lifecycle hooks are the less invasive choice.

Once reloads exist, requests can overlap and one can outlive the screen. I keep the returned `Subscription` in a field. Before a new request starts, any previous subscription that is still active is unsubscribed. In `onDestroy` the subscription is unsubscribed before `super.onDestroy()`. This also means `onThirdPartyListLoaded` can no longer be called after the activity is gone, when it would touch `platforms` and `adapter` on a dead screen. The load method returns early if the presenter has not been created, which can only happen if `onResume` somehow comes before `initData`. It is a cheap guard and keeps the method safe to call from the lifecycle.

The second problem is in `onThirdPartyListLoaded` itself. It returns early when the response is null, when the content is null, or when `getContent().size() < 1`. For a one-shot load the last case hardly mattered, because the list was already empty. With reloads it is wrong. Suppose the first reply holds two platforms and the user makes a change so that the next reply's content is an empty list. Under the present lines, size 0 satisfies `< 1`, the method returns, and both old rows stay visible. Under the new lines, a non-null but empty content clears `platforms`, notifies the adapter, and the list shows zero rows. A null response or null content still returns early and leaves the current rows in place. That most likely means the call failed or the server sent nothing usable, and blanking the screen on a network error would be worse than showing slightly stale rows.

For a normal reply with three entries, both versions clear `platforms`, add the three entries, and call `notifyDataSetChanged`, so the result is the same. The `size() > 0` check before `addAll` only states the intent. `addAll` of an empty list would be harmless.

The lifecycle methods are declared `protected`, matching the `Activity` signatures, and each calls through to `super` so whatever `AppBaseActivity` does there still runs. I still need to check that the base class does not declare these methods `final` or `public`. That seems unlikely for a base activity that exposes `initData`/`initView` hooks.

Outside the activity nothing changes. The `_ViewBinding` class still assigns and clears the same two public view fields. `OtherPlatformActivity` still starts this screen with a plain intent. The endpoint, its argument and the base URL are the same values, moved into the new method. `Subscription` needs an import from the RxJava package the file already uses for its schedulers.

A test should check several things. Launching the activity triggers exactly one fetch. Stopping and resuming it triggers exactly one more. Pausing and resuming without a stop triggers none. A reply with empty content after a populated one leaves the adapter with zero items. A null response leaves the earlier items in place. Destroying the activity with a request in flight unsubscribes it, so the callback never reaches the adapter afterwards.

@@ -19,6 +19,7 @@
 import app.ui.handler.adapter.ContentAdapter;
 
 import java.util.ArrayList;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -35,16 +36,34 @@
 
     public ArrayList<ContentChildrenBean> platforms = new ArrayList<>();
     public MessageCallbacks presenter;
+    private MessagePresenter mMessagePresenter;
+    private Subscription mPlatformsSubscription;
+    private boolean mReloadOnResume;
 
     @Override
     public void initData() {
-        MessagePresenter messagePresenter = new MessagePresenter(this, this);
-        presenter = messagePresenter;
-        new ApiClient("https://uaa-openapi.iot.example", true)
+        mMessagePresenter = new MessagePresenter(this, this);
+        presenter = mMessagePresenter;
+        loadPlatforms();
+    }
+
+    private void loadPlatforms() {
+        if (mMessagePresenter == null) {
+            return;
+        }
+        cancelPlatformsRequest();
+        mPlatformsSubscription = new ApiClient("https://uaa-openapi.iot.example", true)
                 .getService().getThirdPlatforms("")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ThirdPartyListObserver(messagePresenter, messagePresenter));
+                .subscribe(new ThirdPartyListObserver(mMessagePresenter, mMessagePresenter));
+    }
+
+    private void cancelPlatformsRequest() {
+        if (mPlatformsSubscription != null && !mPlatformsSubscription.isUnsubscribed()) {
+            mPlatformsSubscription.unsubscribe();
+        }
+        mPlatformsSubscription = null;
     }
 
     @Override
@@ -75,12 +94,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadPlatforms();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mReloadOnResume = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPlatformsRequest();
+        super.onDestroy();
+    }
+
+    @Override
     public void onThirdPartyListLoaded(ThirdPlatformResponse response) {
-        if (response == null || response.getContent() == null || response.getContent().size() < 1) {
+        if (response == null || response.getContent() == null) {
             return;
         }
         platforms.clear();
-        platforms.addAll(response.getContent());
+        if (response.getContent().size() > 0) {
+            platforms.addAll(response.getContent());
+        }
         adapter.notifyDataSetChanged();
     }
 
